Running a query may rewrite its replace and normalize maps in place, and that rewrite is fragile. If the second map fails to transform, the first stays rewritten and is rewritten again on the next run. Two threads running the same query can both rewrite it, or one can see a map while it is empty. A transformer that returns the map it was given wipes it. Every rewritten query is also held in memory as long as the observable lives. Each query should be rewritten exactly once, completely or not at all, and should stay collectable.

The trouble sits in obtainAdapter and its helper applyMapTransform. When a query has a non-empty replace or normalize map, the code asks mapsApplied whether this query has been handled, then transforms the replace map, then the normalize map, and finally records the query. Each of these steps is sensible alone, but nothing ties them together, and the maps being changed belong to the query object itself, so any slip outlives the run that caused it.

The first slip is a failure halfway. applyMapTransform writes its result straight back, so the replace map has already changed by the time the normalize map is transformed. If that second transform throws, mapsApplied.add is never reached. The catch block logs the exception and answers with an empty list, which looks harmless, but the query now carries one rewritten map and no mark saying so.

Take a transformer that puts t_ in front of every key, a replace map of {a=x} and a normalize map of {b=y} whose transform throws on the first run. Under the present lines the replace map is left as {t_a=x}. On the next run the query is still unrecorded, so the replace map is transformed again and becomes {t_t_a=x}, which matches nothing anyone asked for. With both results worked out before either is written, the failed run leaves {a=x} in place, and the next run gives {t_a=x}.

The second slip is concurrency. The set behind mapsApplied is synchronized, but that only protects each single call on it. Looking the query up and adding it later are two calls with the whole rewrite between them, so two threads running the same query can both find it missing and both transform its maps. The result is the same doubled key as above, this time with no exception to hint at it.

There is a quieter form of that race. The refill is a clear followed by a putAll, so for a moment the map is empty. A second thread that checks emptiness in that moment, with the other map empty as well, skips the block altogether and goes on to run the query with no entries. For this reason it is not enough to guard the lookup and the add; the emptiness check has to be inside the same guarded section, and I put it there.

For the guard I lock on the query object. The state being protected is that query's two maps, so this makes runs of one query take turns while different queries never wait for each other's transforms. A single lock on the observable would be just as correct, but it would queue unrelated queries behind whatever a transformer happens to do. The cost is that transformer code runs while the query's monitor is held. The monitor is reentrant, and the only other lock taken inside it is the tracker's own, which calls nothing foreign, so I see no lock ordering problem here. Whether anything else synchronizes on a query still has to be checked, though it is probably not the case.

The third slip is aliasing. applyMapTransform hands the live map to transform, clears that same map and then copies the result back into it. If a transformer has nothing to change and simply returns its argument, the result and the target are one object, and clearing the target empties the result too. A replace map of {a=x} comes out as {} today. Giving the transformer a copy means that whatever it returns is separate from the live map, and {a=x} stays {a=x}.

The copy also completes the all-or-nothing promise. A transformer that edits its argument and then throws would otherwise still damage the query even if I delayed the write. I use a LinkedHashMap so that the transformer meets the entries in the order in which the query's map iterates them. The refill still happens on the original map instance, because the rewritten entries have to be carried by the query object itself.

I considered leaving the query alone and passing transformed maps along separately, which would make most of this moot. But the provider is handed the QueryParams and reads whatever it needs from there, and the current comments state plainly that the object is meant to carry the rewritten entries. Changing that contract would reach into providers and probably into result handling, so I keep the in-place rewrite and make it sound instead.

The last point is memory. mapsApplied holds strong references and nothing takes a query out again, so an observable that serves many queries keeps every one with a non-empty map. CloudConfig builds a new QueryParams for each call, which means that a long-lived observable reused across calls would collect them steadily. How long the cached subclass actually lives is something I can only suppose, but the tracker has no need to own the queries: once nobody else refers to one, it can never be run again and its mark is worthless.

Identity has to remain the basis of the comparison. The maps are rewritten before the query is recorded, so if the equality of QueryParams depends on its contents, a WeakHashMap would take a fresh query whose entries equal the rewritten ones for one already handled. The standard library has no weak map keyed by identity, so I write a small tracker: a list of weak references, searched with ===, that discards the cleared ones whenever a new mark goes in. That is the only moment at which the list grows, so cleaning up there is enough.

A list means a linear search where there is a hash lookup now. I accept that because a tracker belongs to one observable, and the number of its queries alive at one time is probably small. A hashed version would need a reference subclass with its own equality and a reference queue, which is a lot of machinery for a handful of entries. The tracker's two operations still need their own lock, since different queries on one observable can reach it at the same time.

Some behaviour I deliberately keep. The replace map is still transformed before the normalize map. A converter that is null or is not a MapTransformer still leaves both maps untouched, and the query is still recorded in that case, as it is now. An empty map is still never passed to the transformer. A failed transform still ends in the logged error and the adapter's result for an empty list; the difference is that running the same query again now starts from clean maps, and I say so next to the catch.

Tests should pin down each failure on its own. One uses a transformer that throws for the normalize map on the first call, then checks that both maps are unchanged and that a second run gives {t_a=x}. One returns its argument and expects the entries to survive. One holds the first thread inside transform while a second runs the same query, and expects one transform per map. A plain repeat run should also show no second transform. Collection of queries depends on the garbage collector, so I would leave that to review instead of writing a test that may fail at random.

@@ -3,8 +3,9 @@
  * list to a ResultAdapter. executeQuery picks a path by the provider's runtime kind. Iterable
  * providers have each non-null item passed through a converter obtained for CoreEntity, while
  * collection and list providers return their results unchanged. Before conversion, obtainAdapter
- * may rewrite the query's replace and normalize maps in place through a MapTransformer, tracking
- * rewritten queries by identity in a shared synchronized set. create chooses between this class
+ * may rewrite the query's replace and normalize maps in place through a MapTransformer: both or
+ * neither, once per query, with concurrent runs of one query taking turns. Rewritten queries are
+ * tracked by identity through weak references. create chooses between this class
  * and its cached subclass.
  */
 package com.heytap.nearx.cloudconfig.query
@@ -15,8 +16,7 @@
 import com.heytap.nearx.cloudconfig.api.MapTransformer
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.QueryParams
-import java.util.Collections
-import java.util.IdentityHashMap
+import java.lang.ref.WeakReference
 
 /**
  * internal
@@ -33,9 +33,9 @@
 
     private val entityProvider = cloudConfig.provider(configCode, 0) as EntityProvider<Any>
 
-    // The queries whose maps have already been transformed by the converter, by identity
-    private val mapsApplied =
-        Collections.newSetFromMap(Collections.synchronizedMap(IdentityHashMap<QueryParams, Boolean>()))
+    // The queries whose maps have already been transformed by the converter, by identity. They are
+    // not kept alive by being listed here.
+    private val mapsApplied = AppliedQueries()
 
     private fun <U : Any> obtainAdapter(
         queryParams: QueryParams,
@@ -43,35 +43,45 @@
     ): EntityConverter<U, Any>? {
         // The converter is looked up from the requested entity type to the query's own resultType.
         val adapter = cloudConfig.entityConverter(entityType, queryParams.resultType)
-        val keysNeedReplace = queryParams.replaceMap
-        val keysNeedNormalized = queryParams.normalizeMap
-        // The maps are transformed only when at least one of them is non-empty. A query that runs
-        // again gets the converter without its maps being transformed a second time.
-        if (!keysNeedReplace.isNullOrEmpty() || !keysNeedNormalized.isNullOrEmpty()) {
+        // Runs of the same query take turns. The emptiness check belongs inside the lock, because
+        // a map is briefly empty while another thread refills it.
+        synchronized(queryParams) {
+            val keysNeedReplace = queryParams.replaceMap
+            val keysNeedNormalized = queryParams.normalizeMap
+            if (keysNeedReplace.isNullOrEmpty() && keysNeedNormalized.isNullOrEmpty()) return adapter
             // The maps are transformed in place only once per query
             if (queryParams in mapsApplied) return adapter
-            // The replace map is rewritten before the normalize map. Each rewrite happens only if
-            // the converter is a MapTransformer and that map is non-empty.
-            adapter.applyMapTransform(queryParams.replaceMap)
-            adapter.applyMapTransform(queryParams.normalizeMap)
-            // The query is recorded only after both maps have been rewritten.
+            // Both results are worked out before either map is written, so a transform that throws
+            // leaves the query as it was and the next run starts from the same entries.
+            val replaced = adapter.transformCopy(keysNeedReplace)
+            val normalized = adapter.transformCopy(keysNeedNormalized)
+            keysNeedReplace.refill(replaced)
+            keysNeedNormalized.refill(normalized)
             mapsApplied.add(queryParams)
         }
         return adapter
     }
 
     /**
-     * Declared on a nullable receiver, so a null converter fails the MapTransformer cast and
-     * returns without touching the map.
+     * Returns the transformed entries, or null when there is nothing to transform. Declared on a
+     * nullable receiver, so a null converter fails the MapTransformer cast and gives null.
      */
-    private fun <K, V> EntityConverter<K, V>?.applyMapTransform(originMap: MutableMap<String, String>?) {
-        if (originMap.isNullOrEmpty()) return
-        val transformer = this as? MapTransformer ?: return
-        val transformed = transformer.transform(originMap)
-        // Clearing and refilling keeps the same map instance, so the QueryParams object itself
-        // carries the rewritten entries.
-        originMap.clear()
-        originMap.putAll(transformed)
+    private fun <K, V> EntityConverter<K, V>?.transformCopy(originMap: Map<String, String>?): Map<String, String>? {
+        if (originMap.isNullOrEmpty()) return null
+        val transformer = this as? MapTransformer ?: return null
+        // The transformer works on a copy, so it may change or return its argument without
+        // affecting the query's own map.
+        return transformer.transform(LinkedHashMap(originMap))
+    }
+
+    /**
+     * Clearing and refilling keeps the same map instance, so the QueryParams object itself carries
+     * the rewritten entries. Null entries leave the map untouched.
+     */
+    private fun MutableMap<String, String>?.refill(entries: Map<String, String>?) {
+        if (this == null || entries == null) return
+        clear()
+        putAll(entries)
     }
 
     open fun <R> query(
@@ -116,8 +126,29 @@
             cloudConfig.logger.error("Query[$configCode]","query entities failed , reason is $e")
 
             // Exceptions from the provider or converter are logged, and the caller gets the
-            // adapter's result for an empty list.
+            // adapter's result for an empty list. A map transform that fails leaves the query's maps
+            // as they were, so the same query can be run again.
             adapter.invoke(queryParams, emptyList<T>()) as R
+        }
+    }
+
+    /**
+     * Remembers queries by identity without keeping them in memory. The list is searched linearly,
+     * as only a few queries of one config code are expected to be alive at a time.
+     */
+    private class AppliedQueries {
+        private val marks = ArrayList<WeakReference<QueryParams>>()
+
+        @Synchronized
+        operator fun contains(queryParams: QueryParams): Boolean {
+            return marks.any { it.get() === queryParams }
+        }
+
+        @Synchronized
+        fun add(queryParams: QueryParams) {
+            // The list grows only here, so this is where marks of collected queries are dropped.
+            marks.removeAll { it.get() == null }
+            marks.add(WeakReference(queryParams))
         }
     }
 
